The header of a bottom sheet list can show nothing but its title. The header layout already has room for an icon and a subtitle, yet both are always hidden, and a sheet has no way to ask for them. A sheet that acts on one particular entry therefore cannot say which entry it is about, except by squeezing that into the single title line.

Let each sheet optionally supply a header subtitle, shown on at most two lines, and a header icon. Whatever a sheet leaves out, including an empty subtitle, stays hidden, so existing sheets look as they do now.

The header code takes an `IncludedViewBinding` over the inflated header layout and sets `iconView` and `subtitleView` to `View.GONE` without any condition. After that it fills the title from `getHeaderTitle` and limits it to one line. The two extra views exist in the layout but the base class gives no sheet a way to bring them on screen. The cause is simply that the base class never asks its subclass for anything in the header beyond the title.

A subclass cannot work around this neatly. Both `onCreateView` and `onViewCreated` are final, so a sheet cannot override either of them to reach the header and turn the views back on. The binding is a local variable as well, so a sheet would have to search the finished container for the right child. The base class is the proper place to offer the choice, next to `getHeaderTitle`, which already has the shape I want: a method that takes a `Context` and returns what to show.

I make the new methods ordinary ones with a default rather than abstract. `WeightEntryActions` extends this class and supplies only `getItems` and `getHeaderTitle` of the methods declared here; an abstract addition would stop it compiling. With a default of null for both the subtitle and the icon, it needs no change and its header keeps both views hidden. `ClickHandler` only casts to the raw type, which two more methods on the class do not disturb.

For the subtitle I return a `CharSequence` instead of a `String`. `setText` accepts it directly, plain strings still fit, and a sheet that wants part of the text emphasised can pass styled text. For the icon I return a `Drawable`. A resource number with zero meaning none would also be possible, but it would tie the header to one way of loading images, while a `Drawable` lets the sheet decide how it is obtained and makes null the natural sign for no icon. The two hooks then share the same rule for absence.

Some cases need a firm answer. A subtitle can be the empty string, for example when a sheet builds it from an entry whose note is blank. Showing an empty text view would probably leave a gap under the title, so I treat empty like null and hide the view; `TextUtils.isEmpty` covers both. A string of blanks is not empty by that test and would be shown, which I leave to the sheet. When there is something to show I set `View.VISIBLE` explicitly, because the layout itself may declare either view as hidden and I do not want the result to depend on that.

Length matters too. The title is held to one line, and that stays. The subtitle is where the longer detail goes, so one line would be tight, while no limit would let a long note push the actions down the sheet. Two lines is a reasonable middle. Whether cut text ends in an ellipsis is up to the layout, and I leave that alone.

Take a sheet whose title is "Edit entry" and which would like to add "82.5 kg, yesterday". Under the present lines there is nowhere to return the second text, `subtitleView` is `GONE`, and the header reads just "Edit entry". Under the new lines the subtitle hook returns "82.5 kg, yesterday", the text is set, the limit becomes 2 and the view is `VISIBLE`. If the same sheet returns "" instead, the view is set to `GONE`, exactly as today. With no icon supplied, `iconView` is `GONE` in both cases.

The one thing I have to rely on is the declared type of the two binding fields. Today they are only used through `setVisibility`, which any view has, whereas I need `setText` and `setImageDrawable`. Going by their names they are probably a `TextView` and an `ImageView`, so I cast them where they are handed over; if the fields already have those types the casts are harmless. That should still be checked against the header layout, along with whether the icon view applies a tint, since a full-colour image could then look wrong. The opening comment and the one beside the header both describe a header with a title alone, so they have to change as well.

A test should pin down four headers: a sheet that overrides neither hook has both views `GONE`; one with a subtitle shows that text with a limit of two lines while the icon stays `GONE`; one with an icon shows that drawable while the subtitle stays `GONE`; and one returning "" as its subtitle keeps that view `GONE`. In each of them the title text and its single-line limit should be the same as before. The two views are decided independently, so I see no need for more combinations than these.

@@ -3,7 +3,8 @@
  * keeps it along with the inflater, and onViewCreated fills that container with a header, a
  * divider and one action row per item, each row followed by a divider. onViewCreated uses both
  * saved fields, so it must run after onCreateView. Subclasses supply the items and the header
- * title, and choose the view model through their type argument.
+ * title, may also supply a header subtitle and icon, and choose the view model through their
+ * type argument.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
     public abstract String getHeaderTitle(Context context);
 
+    // Detail shown under the header title, such as which entry the actions apply to. It takes up
+    // at most two lines. A null or empty subtitle leaves the header without one, which is the
+    // default.
+    public CharSequence getHeaderSubtitle(Context context) {
+        return null;
+    }
+
+    // Icon shown in the header. Null leaves the header without one, which is the default.
+    public Drawable getHeaderIcon(Context context) {
+        return null;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -43,6 +58,26 @@
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
         this.inflater = inflater;
         return this.itemContainer;
+    }
+
+    private static void showHeaderIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showHeaderSubtitle(TextView subtitleView, CharSequence subtitle) {
+        // An empty subtitle is hidden too, so that it leaves no blank line under the title.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setMaxLines(2);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,10 +92,12 @@
             IncludedViewBinding headerBinding = IncludedViewBinding.bind(
                     inflater.inflate(R.layout.list_item_bottom_sheet_header, itemContainer, false));
             TextView headerTitle = headerBinding.title;
-            // The header shows only its title, kept to a single line.
-            headerBinding.iconView.setVisibility(View.GONE);
-            headerBinding.subtitleView.setVisibility(View.GONE);
-            headerTitle.setText(getHeaderTitle(view.getContext()));
+            Context headerContext = view.getContext();
+            // The header always shows its title, kept to a single line. The icon and the subtitle
+            // appear only when the subclass supplies them.
+            showHeaderIcon((ImageView) headerBinding.iconView, getHeaderIcon(headerContext));
+            showHeaderSubtitle((TextView) headerBinding.subtitleView, getHeaderSubtitle(headerContext));
+            headerTitle.setText(getHeaderTitle(headerContext));
             headerTitle.setMaxLines(1);
             itemContainer.addView(headerBinding.root);
 
